The result-cache test only pins one side of the ten-second limit. It shows that a route-at-stop entry exactly ten seconds old is ignored. It never shows that an entry just under the limit still answers. The stop-only entry is never aged at all. Nothing checks what happens once the limit has passed and the feed is reachable again: the load should go to the feed, and its newer result should become the held one. These cases should be covered so that a change to the age check, the stop-only key or the write-back fails a test.

The cache test loads route 1 at s3 and then s3 alone from the live feed. It points feed.url at a port where nothing listens and shows that both loads are still answered, with the held times. It shows that route 2 at s3, never loaded, gives an error. Finally it rewrites the held JSON for "prediction_cache__1__s3" so its time is now minus 10000 ms, and asserts that the next load is an error. That is the whole coverage of the age rule.

The header comment says results are used "while it is under ten seconds old". Only the failing side of that boundary is tested. If the check were written so that any rewritten entry was ignored, the test would still pass. The same holds if the limit shrank to one second, or if the held time were ignored in favour of some other clock. A case at nine seconds is needed to pin the "under" side.

Take an entry first held with time T. Today it is rewritten to now − 10000, and the load returns an error result. With the new case it is first rewritten to now − 9000. The load must then be error-free, and its time must be that rewritten value, not T. This also shows the time really comes from the held JSON, which the existing equality with routeAtStop.getTime() already suggests. Only after that is it aged to now − 10000 and expected to fail.

Ageing an entry is now needed in several places, so I put it in a helper, age. It reads the held string and asserts that it contains the expected "time" fragment; this is the same assertTrue the test makes today, so no check is lost. It replaces that fragment with now minus the given milliseconds, commits, and returns the new time. Returning the time matters. The nine-second rewrite changes the fragment, so the ten-second rewrite must search for the nine-second value, not for routeAtStop.getTime(). Building the replacement inline twice would invite exactly that mistake. commit() stays, as in the current lines, so the write lands before the next load reads it.

The stop-only entry is the second gap. The test fills it, reads it back through the unreachable feed and compares minutes, but never ages it. Its key is probably "prediction_cache__s3", but I do not want the test to rest on a guessed key. I find it instead: a helper, heldKey, walks prefs.getAll(). It returns the key that starts with "prediction_cache__", is not the route-at-stop key, and whose value contains the stop result's time. I exclude the route-at-stop key explicitly. The two loads may complete in the same millisecond, and then both values would carry the same time. If no key matches, the helper throws an AssertionError naming the time, so the failure reads as a test failure.

By the time the stop-only entry is aged, the route-at-stop entry has already been rewritten twice and has failed a load. Its time is no longer the stop's time, and it is excluded anyway. The route 2 load failed, and error results are probably not held. Even if one were, its time would differ from the stop result's time. So heldKey should find exactly one candidate. The stop-only entry then gets the same pair of checks: at nine seconds the "s3" load is error-free, carries the rewritten time and yields the same minutes list as the original stop result. At ten seconds it is an error.

The third gap is what happens after expiry when the feed works. Every expiry check today runs against the unreachable address, so it proves the entry is ignored but not that a fresh answer replaces it. If a successful load failed to write back, or wrote under a different key, the screens would hit the feed on every open past the first ten seconds. No current test would notice. I add a separate test method rather than stretching the existing one. That one has already swapped feed.url just before a try block, and restoring the live feed mid-way would tangle its finally clause.

The new method loads route 1 at s3 from the live feed and ages the entry to ten seconds. It loads again, expects an error-free result whose time is later than the stale one, and expects the held string to contain the fresh time. Then it points feed.url at the unreachable port and loads once more. That load must answer with the fresh time and the fresh minutes, showing that the replaced entry is the one being served. The property is saved and restored in a finally block, as the existing test does, so later tests see the live feed.

I do not compare the minutes of the first and fresh loads. The feed's minutes may move between two requests, and the time comparison already shows a new load happened. I compare minutes only between a live result and the held copy of it, as the current test does.

On types: the test already writes "\"time\":" + getTime() and compares two getTime() values with assertEquals, so the time is numeric. Whether it is long or Long is not settled by these lines. assertEquals of a long against a Long would be ambiguous between the long and Object overloads. So where I compare a local long with cached.getTime(), I cast the latter to long, which compiles either way. The helper takes a long parameter, which accepts either.

Timing margins are comfortable. Loads against the unreachable port fail at once and cached loads do not touch the network. The nine-second entry is a fraction of a millisecond past nine seconds when read, well inside the limit. The ten-second entry is at or just past the limit, which the current test already treats as expired. In the new method the fresh result's time is stamped during the load, while the stale one is now − 10000, so the strict greater-than holds by about ten seconds.

The header comment describes what the cache tests cover and says "the second test" changes feed.url. Now two tests do, so I reword that sentence and mention the nine- and ten-second checks on both keys and the replacement after expiry. The inline comment "ten seconds on, the held answer is no longer used" stays with its step. The comment about rewriting the JSON moves into the helper's behaviour and is not needed inline. The "At ten seconds" comment stays true.

heldKey iterates a map entry set, so java.util.Map needs importing alongside the existing List and ArrayList imports. Nothing else outside the test file is touched. PredictionsAsyncTask, PredictionsResult and the preference names are used exactly as the existing lines use them, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks the failure paths of prediction loads. A feed error's text is shown on
  * RouteDetailActivity. With no network, a message is set before the load and a recent item's
  * refresh shows a toast. PredictionsAsyncTask answers from a result held in default
- * SharedPreferences while it is under ten seconds old. The second test points the feed.url system
- * property at a port where nothing listens, and restores the property afterwards.
+ * SharedPreferences while it is under ten seconds old; the route-at-stop and stop-only entries are
+ * each checked at nine and at ten seconds, and a load past the limit replaces what is held. The
+ * cache tests point the feed.url system property at a port where nothing listens, and restore the
+ * property afterwards.
  */
 package com.dorlavex.core.nextbus;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,16 +113,58 @@
             // gives an error result: results are held per route and stop.
             assertFalse(new PredictionsAsyncTask(context).execute("2", "s3").get().isErrorFree());
 
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            // nine seconds on, the held answer is still used, with the time it now carries
+            long nineSeconds = age(prefs, "prediction_cache__1__s3", routeAtStop.getTime(), 9000);
+            cached = new PredictionsAsyncTask(context).execute("1", "s3").get();
+            assertTrue(cached.isErrorFree());
+            assertEquals(nineSeconds, (long) cached.getTime());
+            assertEquals(minutes(routeAtStop), minutes(cached));
+
             // ten seconds on, the held answer is no longer used
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String held = prefs.getString("prediction_cache__1__s3", "");
-            assertTrue(held, held.contains("\"time\":" + routeAtStop.getTime()));
-            // Rewrites the held JSON's time to now minus 10000 ms, so the entry is exactly ten
-            // seconds old; commit() writes it before the next load reads it.
-            prefs.edit().putString("prediction_cache__1__s3", held.replace("\"time\":" + routeAtStop.getTime(),
-                    "\"time\":" + (System.currentTimeMillis() - 10000))).commit();
+            age(prefs, "prediction_cache__1__s3", nineSeconds, 10000);
             // At ten seconds the held entry is ignored, so the unreachable feed gives an error.
             assertFalse(new PredictionsAsyncTask(context).execute("1", "s3").get().isErrorFree());
+
+            // The stop-only entry follows the same limit. Its key is found by the time it holds,
+            // leaving out the route-at-stop key, whose time may be the same.
+            String stopKey = heldKey(prefs, stop.getTime(), "prediction_cache__1__s3");
+            nineSeconds = age(prefs, stopKey, stop.getTime(), 9000);
+            cached = new PredictionsAsyncTask(context).execute("s3").get();
+            assertTrue(cached.isErrorFree());
+            assertEquals(nineSeconds, (long) cached.getTime());
+            assertEquals(minutes(stop), minutes(cached));
+            age(prefs, stopKey, nineSeconds, 10000);
+            assertFalse(new PredictionsAsyncTask(context).execute("s3").get().isErrorFree());
+        } finally {
+            System.setProperty("feed.url", feed);
+        }
+    }
+
+    @Test
+    public void pastTenSecondsALoadFromTheFeedReplacesTheHeldResult() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PredictionsResult first = new PredictionsAsyncTask(context).execute("1", "s3").get();
+        assertTrue(first.isErrorFree());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long stale = age(prefs, "prediction_cache__1__s3", first.getTime(), 10000);
+
+        // The live feed answers again, and its newer result is what is held afterwards.
+        PredictionsResult fresh = new PredictionsAsyncTask(context).execute("1", "s3").get();
+        assertTrue(fresh.isErrorFree());
+        assertTrue(fresh.getTime() > stale);
+        String held = prefs.getString("prediction_cache__1__s3", "");
+        assertTrue(held, held.contains("\"time\":" + fresh.getTime()));
+
+        // Kept so the finally block can restore it for the tests that follow.
+        String feed = System.getProperty("feed.url");
+        System.setProperty("feed.url", "http://127.0.0.1:1/service/publicXMLFeed");
+        try {
+            // The replaced entry answers in the feed's place, as a first load's entry would.
+            PredictionsResult cached = new PredictionsAsyncTask(context).execute("1", "s3").get();
+            assertTrue(cached.isErrorFree());
+            assertEquals(fresh.getTime(), cached.getTime());
+            assertEquals(minutes(fresh), minutes(cached));
         } finally {
             System.setProperty("feed.url", feed);
         }
@@ -134,4 +179,27 @@
         }
         return minutes;
     }
+
+    /**
+     * Rewrites the held JSON's time from {@code time} to now minus {@code millis}, so the entry is
+     * that old; commit() writes it before the next load reads it. Returns the new time.
+     */
+    private static long age(SharedPreferences prefs, String key, long time, long millis) {
+        String held = prefs.getString(key, "");
+        assertTrue(held, held.contains("\"time\":" + time));
+        long aged = System.currentTimeMillis() - millis;
+        prefs.edit().putString(key, held.replace("\"time\":" + time, "\"time\":" + aged)).commit();
+        return aged;
+    }
+
+    /** The held result key, other than {@code except}, whose JSON carries {@code time}. */
+    private static String heldKey(SharedPreferences prefs, long time, String except) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith("prediction_cache__") && !entry.getKey().equals(except)
+                    && String.valueOf(entry.getValue()).contains("\"time\":" + time)) {
+                return entry.getKey();
+            }
+        }
+        throw new AssertionError("no held result with time " + time);
+    }
 }
